Adding one factoid type or one string table entry to a property bag store is awkward today. The caller has to build a longer array, set it, and separately set the matching count. If the count is forgotten, the block is still written, but it announces a different number of entries than it contains and cannot be read back correctly. Please let callers append a single entry of either kind, with the stored count following automatically, and tell them the position the entry landed in. The existing setters and the written layout must stay as they are.

The store keeps each counted list as two independent pieces of state: an array and an int that says how long it is. The class comment says as much, since the stored counts decide how many entries are read while writeOut writes counts and arrays separately. setCFactoidType and setCste assign only the number. The comment on writeOut therefore puts the burden on the caller, who has to keep m_cFactoidType and m_cste equal to the array lengths when replacing the arrays.

That is tolerable when a whole array is swapped, but appending one entry is the case where it goes wrong most easily. The caller fetches the array, allocates a longer one, copies, sets it, and then has to remember a second setter whose name gives no hint that it belongs to the same step. Nothing fails at the moment of the mistake. writeOut starts by emitting m_cFactoidType as it stands, so the damage only shows when the bytes are read again.

Take a store with two factoid types and m_cFactoidType at 2. If a caller installs an array of three and forgets the count, writeOut emits 2 and then has three entries to write. A reader trusting that count stops after two and interprets the bytes of the third as whatever follows the list. With addFactoidType the same store ends up with an array of three, m_cFactoidType at 3 and a return value of 2, which is the index of the new entry. The string table behaves the same way through addStringTableEntry and m_cste.

I considered having writeOut emit the array lengths and ignore the count fields. That would hide the mistake, but it would also change the bytes produced for anyone who sets the counts deliberately, and getCFactoidType could then report a number that differs from what is written. Making the array setters update the counts has a similar problem: a caller who sets the count first and the array second could see its value overwritten. Two new methods leave every existing call with the result it has now, so I prefer them.

Inside each method the position comes from the array, not from the count field. The array is what holds the entries, and the count may already be off when the method is called. If m_cste says 5 while the array holds two strings, appending one gives three strings and sets m_cste to 3, so the call also repairs the earlier disagreement. A freshly constructed store has no array at all; there the position is 0, the new array has length 1, and the count becomes 1.

Each append allocates a new array and copies the old references across, so entries already present keep their indexes. That matters for the string table in particular, because other data probably refers to strings by position. It is also why I return the index: the caller is likely to need it for exactly such a reference. One consequence deserves care: an array obtained from a getter before the append is not extended, so callers should fetch it again afterwards. Growing one slot at a time is not fast for bulk loading, but whole-array replacement remains available for that.

I leave m_cfactoid alone when a factoid type is appended. The similar name invites confusion, but m_cFactoidType is the count that goes with this array, and I have no basis for deriving the other value from it. The comment on addFactoidType says so, to spare a caller from assuming otherwise. The comments on the class and on writeOut also need to point to the new methods, since that is where someone worried about the counts will look.

A test should append to a new store and to one that already has entries, checking the returned index, the count and the order of the entries each time. It should also start from a deliberately wrong count and confirm that it equals the array length afterwards. A round trip through writeOut and fillFields with one appended entry of each kind would pin down the purpose of the whole thing.

@@ -3,7 +3,8 @@
  * entries, a small header of two shorts and two ints, and a counted table of PBString entries.
  * fillFields walks the buffer in that order and lets each nested entry report how many bytes it
  * consumed. writeOut emits the same fields in the same order. The stored counts decide how many
- * entries are read, but writeOut writes the counts and the arrays separately.
+ * entries are read, but writeOut writes the counts and the arrays separately. addFactoidType and
+ * addStringTableEntry append one entry and set the matching count to the new array length.
  */
 package com.lanrobex.office.powerpoint.extractor.ppt.entity.other;
 
@@ -81,6 +82,25 @@
 		this.m_cFactoidType = cFactoidType;
 	}
 
+	/**
+	 * Appends one entry and sets m_cFactoidType to the resulting array length, so that writeOut
+	 * emits a count that matches the entries. Existing entries keep their positions, but an array
+	 * fetched earlier from getFactoidTypes is not extended. m_cfactoid is left as it is.
+	 *
+	 * @return the position of the new entry in the array
+	 */
+	public int addFactoidType(FactoidType factoidType) {
+		int position = m_factoidTypes == null ? 0 : m_factoidTypes.length;
+		FactoidType[] grown = new FactoidType[position + 1];
+		if (position > 0) {
+			System.arraycopy(m_factoidTypes, 0, grown, 0, position);
+		}
+		grown[position] = factoidType;
+		this.m_factoidTypes = grown;
+		this.m_cFactoidType = grown.length;
+		return position;
+	}
+
 	public FactoidType[] getFactoidTypes() {
 		return m_factoidTypes;
 	}
@@ -121,6 +141,25 @@
 		this.m_cste = cste;
 	}
 
+	/**
+	 * Appends one string and sets m_cste to the resulting array length, so that writeOut emits a
+	 * count that matches the entries. Existing strings keep their positions, but an array fetched
+	 * earlier from getStringTable is not extended.
+	 *
+	 * @return the position of the new string in the table
+	 */
+	public int addStringTableEntry(PBString entry) {
+		int position = m_stringTable == null ? 0 : m_stringTable.length;
+		PBString[] grown = new PBString[position + 1];
+		if (position > 0) {
+			System.arraycopy(m_stringTable, 0, grown, 0, position);
+		}
+		grown[position] = entry;
+		this.m_stringTable = grown;
+		this.m_cste = grown.length;
+		return position;
+	}
+
 	public PBString[] getStringTable() {
 		return m_stringTable;
 	}
@@ -131,8 +170,9 @@
 
 	/**
 	 * When replacing the arrays, keep m_cFactoidType and m_cste equal to their lengths, because
-	 * these written counts are what fillFields uses to know how many entries follow. Null or empty
-	 * arrays write no entries.
+	 * these written counts are what fillFields uses to know how many entries follow. To append a
+	 * single entry, use addFactoidType or addStringTableEntry, which update the count themselves.
+	 * Null or empty arrays write no entries.
 	 */
 	public void writeOut(OutputStream out) throws IOException {
 		LittleEndian.putInt(m_cFactoidType, out);
